The four authentication requests (user info lookup, image upload, submission, upload token) prepare their parameters once, when the method is called. Anyone who resubscribes to or retries the returned Observable sends the parameters prepared for the first attempt, however old they are by then. Each subscription should prepare its own parameters, from the values the map held when the method was called. Retrying must keep working after the model is destroyed. Method signatures stay as they are. It is fine that a failure while preparing parameters now reaches the subscriber's error handler instead of being thrown by the call.

All four request methods have the same shape: they obtain UserService from the repository manager, run the caller's map through HttpParamsUtils.getParameters with the flag true, and return what the service method gives back. The argument to the service method is evaluated before that method is entered, so parameter preparation happens at the moment the presenter calls the model, not when something subscribes to the result.

That matters because an Observable can be subscribed to more than once. A retry operator placed downstream resubscribes to the same object, and that object was built around a single prepared parameter set. I have not checked what getParameters adds, but a utility that every request goes through with a boolean switch probably attaches common fields, and possibly values that depend on the moment of sending. If so, a retry repeats stale ones. Even if it adds only constants today, the place where preparation happens is wrong for a model that leaves subscription to others.

Take a map holding userId = 42 passed to getUserOtherInfo, with a subscriber that fails twice and succeeds on the third attempt. With the present lines getParameters runs once, before the first attempt, and all three attempts rest on that one result. With the new lines it runs three times, once per subscription, each time on a map that holds userId = 42.

Observable.defer is the natural tool, since it runs a supplier for every subscriber and is already part of the RxJava type these methods return. The alternative is to have the presenter call the model again for each attempt, but that pushes knowledge about parameter preparation into every caller and makes the ordinary retry operators a trap. Keeping it in the model means the signatures stay put and existing callers compile as before.

Deferring on its own would introduce a new problem. The supplier would read the caller's map at subscription time, so a presenter that clears or refills its map between the call and the subscription would send something other than what it asked for. I therefore copy the map when the method is called and let the supplier work from that snapshot. If the caller passes userId = 42 and then empties the map before subscribing, the request still carries 42.

The supplier also hands getParameters a copy of the snapshot and not the snapshot itself. I do not know whether that utility writes into the map it is given. If it does, reusing one map would let the additions of the first attempt leak into the input of the second, which is the very staleness I want to remove. A fresh copy per subscription makes the question irrelevant. It also means the caller's own map is no longer handed to the utility. A caller that counted on finding extra entries in its map afterwards would notice, though I think that is unlikely and it should be checked in the presenter.

Two details of the copy need care. A null map is passed straight to getParameters today, and the copy constructor of a map would throw on it, so the small copying helper returns null for null and leaves the utility to decide what that means. I use LinkedHashMap so that the iteration order of the caller's map survives, in case the prepared parameters depend on it.

The service lookup stays outside the supplier on purpose. The comment in getUserOtherInfo says the service is looked up on every call, and that remains true. Moving the lookup into the supplier would make a late retry depend on mRepositoryManager, which the base class probably clears on destroy. Today's Observable already has its service by the time it is returned, so a resubscription after destroy does not touch the manager. Holding the service in a final local keeps that property.

There is one visible shift in error behaviour. If getParameters throws, the exception currently escapes from the model method itself. Inside defer it goes to the subscriber's onError. I consider that an improvement, because the subscriber is where request failures are handled anyway, but it is a real difference. Preparation also now runs on whichever thread performs the subscription. A failure of the service lookup still surfaces directly from the call.

I write the suppliers as anonymous Callable classes, since nothing in these lines tells me that lambdas are enabled for the build. That is wordier, and the four bodies look alike, but each calls a different service method and the result types are not all the same, and a shared wrapper would need its own callback type to save only a few lines. The constructor is not involved, so the generated factory that creates the model keeps working. The header comment does need correcting, because it says the service's Observable is returned unchanged.

A test should use a fake repository manager and a fake service that records its arguments. Subscribing twice to one returned Observable should produce two service calls, and none should happen before the first subscription. Changing the source map after the call should not affect what is sent, and a subscription made after onDestroy should still reach the service. I would run these cases for all four methods, because the pattern is repeated and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
- * Sends the authentication requests for its presenter. Each of the four request methods passes its
- * parameter map through HttpParamsUtils.getParameters with the flag true. It then calls the
- * UserService method of the same name, obtained from the repository manager, and returns that
- * Observable unchanged. Scheduling, subscription and error handling are therefore left to whoever
+ * Sends the authentication requests for its presenter. Each of the four request methods copies its
+ * parameter map when called and returns a deferred Observable. On every subscription that Observable
+ * passes a fresh copy through HttpParamsUtils.getParameters with the flag true and calls the
+ * UserService method of the same name, so a retry never reuses the parameters of an earlier attempt.
+ * Scheduling, subscription and error handling are left to whoever
  * subscribes. Gson and the Application are held from construction until onDestroy clears them.
  */
 package com.valvatia.louyi.mvp.model;
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,14 @@
     public Observable<BaseResult<AuthInfoEntity>> getUserOtherInfo(Map<String, String> params) {
         // The service is looked up on every call instead of being stored in a field; the other
         // three methods follow the same pattern.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getUserOtherInfo(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = copyOf(params);
+        return Observable.defer(new Callable<Observable<BaseResult<AuthInfoEntity>>>() {
+            @Override
+            public Observable<BaseResult<AuthInfoEntity>> call() {
+                return service.getUserOtherInfo(HttpParamsUtils.getParameters(copyOf(snapshot),true));
+            }
+        });
     }
 
     /**
@@ -73,8 +82,14 @@
      */
     @Override
     public Observable<BaseResult<Object>> uploadAuthImg(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .uploadAuthImg(HttpParamsUtils.getParameters(map,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = copyOf(map);
+        return Observable.defer(new Callable<Observable<BaseResult<Object>>>() {
+            @Override
+            public Observable<BaseResult<Object>> call() {
+                return service.uploadAuthImg(HttpParamsUtils.getParameters(copyOf(snapshot),true));
+            }
+        });
     }
 
     /**
@@ -82,8 +97,14 @@
      */
     @Override
     public Observable<BaseResult<Object>> authUser(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .authUser(HttpParamsUtils.getParameters(map,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = copyOf(map);
+        return Observable.defer(new Callable<Observable<BaseResult<Object>>>() {
+            @Override
+            public Observable<BaseResult<Object>> call() {
+                return service.authUser(HttpParamsUtils.getParameters(copyOf(snapshot),true));
+            }
+        });
     }
 
 
@@ -92,7 +113,21 @@
      */
     @Override
     public Observable<BaseResult<HeadImgUpTokenEntity>> getUpToken(Map<String, String> params) {
-        return  mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getUpToken(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = copyOf(params);
+        return Observable.defer(new Callable<Observable<BaseResult<HeadImgUpTokenEntity>>>() {
+            @Override
+            public Observable<BaseResult<HeadImgUpTokenEntity>> call() {
+                return service.getUpToken(HttpParamsUtils.getParameters(copyOf(snapshot),true));
+            }
+        });
+    }
+
+    /**
+     * Copies a parameter map in its iteration order. Null stays null, so HttpParamsUtils still
+     * decides what a missing map means.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 }
